Binding a recommended-product row does more work and is harder to read than it needs to be. The old price gets its strike-through paint set up again on every bind, even though that styling never changes between rows. The binding code switches between the passed-in item and the stored field for no reason. The context is reached two different ways, and its field name is misspelled. The label visibility is written as a two-branch block that calls the same setter twice.

The row should look and behave exactly as it does today, with simpler and more direct code.

Today `setData` stores the incoming item in `mGoodsItem` and then reads the name, label and both prices back through that field. The image URL is read from the `goodsItem` parameter instead. The two always refer to the same object, so the mix has no purpose. It only makes the reader check that they really are the same.

The same method also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` on `mTvOldPrice` for every row it binds. Holders are recycled, so one holder runs those two calls over and over. Each run leaves the paint in exactly the state the previous run left it. This is fixed view styling, and it belongs where the views are looked up.

I will move the two paint calls into the constructor, right after `mTvOldPrice` is found. I am not switching to OR-ing the strike-through flag into the existing flags. That would keep whatever flags the layout gave the paint, and it would change what the text looks like. The point here is to keep the result identical. So the pair stays as it is: `setFlags` with strike-through alone, followed by `setAntiAlias(true)`. The comment explaining that pairing moves with it, with one sentence added to say why it now runs once.

The paint flags are not touched by `setText`, so setting them before any text exists gives the same final paint as setting them after. If `setData` were never called, the old price view would simply be struck through while empty, which shows nothing.

The context is the other duplication. The constructor stores `itemView.getContext()` in the misspelled `mCotext`. The click listener ignores that field and calls `itemView.getContext()` again on every tap. It is the same view, so it is the same context. I will rename the field to `mContext`, which is safe because it is private, and use it in both the listener and the image load. While in the listener, I will drop the stray blank line inside the null check. The guard on `mGoodsItem` itself stays. A tap before any data has been bound must still do nothing.

`setPosition` uses an if/else whose branches differ only in the constant passed to `mTvMark.setVisibility`. A single call with a conditional expression on `position % 2 == 0` says the same thing in one line. The existing comment about even and odd positions, including the note on negative values, stays accurate and remains in place. Checking values under both forms:
- position 4 gives 4 % 2 = 0, so the label is GONE;
- position 3 gives 1, so it is VISIBLE;
- position -1 gives -1, which is not 0, so it is also VISIBLE.

Both forms give the same result in every case. The independence the class comment describes is untouched. `setPosition` still only decides visibility and `setData` still only supplies the label text, so that comment needs no change.

The adapter builds the holder and calls `setData` with an item from its list. None of the names it uses change: the constructor signature, `setData` and the class name all stay. A null item still fails at the first field read, now through `goodsItem.Name` instead of `mGoodsItem.Name`. The exception is the same, and it is thrown only after `mGoodsItem` has been assigned, as before.

A test should pin down the following:
- After constructing a holder, the old price paint has the strike-through flag and anti-aliasing set, before any binding.
- Binding two different items in a row leaves those flags unchanged, and both price texts show `String.valueOf` of the respective prices.
- Calling `setPosition` with 0, 3 and -1 gives GONE, VISIBLE and VISIBLE.
- A click with no bound item starts nothing, and a click after binding starts the detail page with that item's `Id`.

@@ -27,24 +27,27 @@
     private final TextView mTvTitle;
     private final TextView mTvPrice;
     private final TextView mTvOldPrice;
-    private final Context mCotext;
+    private final Context mContext;
 
     public GuessLikeViewHolder(@NonNull final View itemView) {
         super(itemView);
-        mCotext = itemView.getContext();
+        mContext = itemView.getContext();
         mIvContent = (ImageView) itemView.findViewById(R.id.iv_content);
         mTvMark = (TextView) itemView.findViewById(R.id.tv_mark);
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         mTvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
-
+        // The old price is always struck through, so its paint is set up once here instead of on
+        // every bind. setFlags replaces every paint flag with strike-through alone, which is why
+        // the next line turns anti-aliasing back on.
+        mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        mTvOldPrice.getPaint().setAntiAlias(true);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGoodsItem != null) {
-                    GoodsDetailActivity.startGoodsDetailPage(itemView.getContext(), mGoodsItem.Id);
-
+                    GoodsDetailActivity.startGoodsDetailPage(mContext, mGoodsItem.Id);
                 }
             }
         });
@@ -56,23 +59,15 @@
         super.setPosition(position);
         // Even positions hide the label and odd ones show it: position 3 gives 3 % 2 = 1, so it is
         // visible. A negative odd position such as -1 gives -1, which is also not 0 and shows it.
-        if (position % 2 == 0) {
-            mTvMark.setVisibility(View.GONE);
-        } else {
-            mTvMark.setVisibility(View.VISIBLE);
-        }
+        mTvMark.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setData(GoodsItem goodsItem) {
         mGoodsItem = goodsItem;
-        mTvTitle.setText(mGoodsItem.Name);
-        mTvMark.setText(mGoodsItem.Label);
-        mTvPrice.setText(String.valueOf(mGoodsItem.NowPrice));
-        mTvOldPrice.setText(String.valueOf(mGoodsItem.OldPrice));
-        // setFlags replaces every paint flag with strike-through alone, which is why the next line
-        // turns anti-aliasing back on.
-        mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        mTvOldPrice.getPaint().setAntiAlias(true);
-        ImageUtil.loadImg(mCotext, goodsItem.ThumbPictureUrl, mIvContent);
+        mTvTitle.setText(goodsItem.Name);
+        mTvMark.setText(goodsItem.Label);
+        mTvPrice.setText(String.valueOf(goodsItem.NowPrice));
+        mTvOldPrice.setText(String.valueOf(goodsItem.OldPrice));
+        ImageUtil.loadImg(mContext, goodsItem.ThumbPictureUrl, mIvContent);
     }
 }
